A record row cannot say which month it belongs to. Lists that group by month have to cut the display date apart by character position, and that breaks on a row whose display date is still the empty default. Let a row report its year, its month and a sortable year-and-month number, tell whether another row falls in the same month, and settle its own start-of-month mark against the row before it. When the display date is unusable, the row's date and then its creation time should serve. A row with no usable date must report that plainly, not fail. Existing getters and setters keep their results.

The class describes itself as having only getters and setters, yet two of its fields exist purely for grouping by month. monthStart says whether the row opens a month, and displayDate is the text from which the month is read. The knowledge of how to get from one to the other sits outside the row, and the comment on displayDate has to spell out a rule about character positions so that nobody breaks it.

That rule is fragile. The comment asks for at least seven characters with digits in positions 0–3 and 5–6, and it admits that the empty default does not qualify. I know that YearRecordDataFragment joins substring(0, 4) and substring(5, 7) of getDisplayDate(), so the same slicing is repeated in more than one place. A row that reaches it before the text is filled in throws a StringIndexOutOfBoundsException from the first substring call.

Two values show the difference. With displayDate set to "2019-05-12", the slicing gives "201905", and the row will report the number 201905, so the good case agrees. With displayDate left as "", the slicing throws. The row will instead move on to its date text, and if that is "2019-05-12" it again answers 201905.

I want the answer to live in the row because every input is already there. The obvious alternative is to guard the slicing in each fragment, but that repeats the fallback rules wherever a list groups by month, and the copies would drift. Another is to give displayDate a better default, but getDisplayDate() would then return something other than the empty string for an unfilled row, and one adapter turns that value straight into text.

The central piece is getMonthKey(), which returns year times one hundred plus month. I choose an int because it sorts correctly, compares cheaply and matches the number the displayDate comment says is parsed today. getYear() and getMonth() derive from it by division and remainder, so the three cannot disagree. Zero means no month, under the name NO_MONTH, since no real year and month produce it.

The order of sources matters. displayDate goes first because that is what the lists group by now, and a usable value must keep deciding. The date text comes second, and create_time last. The text dates are probably produced by the server in its own zone, while turning create_time into a month needs a zone chosen on the device, so near midnight on the first of a month the two can differ. I therefore trust text over the number.

The text check is deliberately strict about position and loose about the separator. It wants six ASCII digits in the documented places and something other than a digit between year and month, so "2019-05-12" and "2019/05/12" both pass. "2019/5/12" fails because position 6 holds a slash; slicing that value gives "20195/", which cannot be parsed as an integer. A bare run of digits such as "1557619200" fails on the separator and is not mistaken for year 1557.

I also check that the result is a possible month. "2019-13-01" and "0000-00-00" have digits in all the right places but name no month, and a heading built from them would be nonsense. Both give NO_MONTH from the text step, so the next source gets its chance. The same small loop does the digit test and builds the number, so there is no NumberFormatException to catch.

For create_time I assume seconds since the epoch. The field is an int, which cannot hold a present-day time in milliseconds, so this is very probably right, but it should be checked against a real response. The multiplication has to use 1000L, because in int arithmetic it would overflow. Zero or less counts as unset; otherwise an unfilled row would claim to belong to January 1970.

I construct a GregorianCalendar directly and do not use Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and its year would then be 543 higher than the one in the text dates. With the default zone at UTC, a create_time of 1556668800 is the first instant of May 2019 and gives 201905. With the zone five hours behind UTC it gives 201904.

isSameMonth() treats an unknown month as equal to nothing, not even to another unknown one. updateMonthStart() builds on that: a row opens a month when its own month is known and the previous row is not in it. Passing null stands for the top of the list, so the first dated row is marked. A row without any usable date is never marked, because there would be no month to put in its heading.

There is one limit worth documenting. If an undated row sits between two rows from May, comparing the second with its direct neighbour marks May twice. A single row cannot look further back, so the comment tells the caller to pass the last row whose month is known. The plain setMonthStart() stays exactly as it is, because the fragment that sets the mark, and hands it on when a header row goes, still needs to assign it directly.

I add no instance field, so nothing new has to be filled from a response and no cached month can go stale when a setter runs later. The work per call is a few characters or one calendar, which is fine for a page of rows. If rows are ever written out by something that walks getters, the three new values would appear in its output; I think rows are only read, but that deserves a quick check. The class comment and the create_time comment also need rewording, since both currently deny any logic or conversion.

Tests should pin the source order with displayDate and date in different months, then the fall to date when displayDate is empty or malformed, then the fall to create_time under a fixed default zone. They should cover month 13, month 00, a null date and a row with nothing set, which must give zero for year, month and key. For the mark, I would check a null predecessor, the same month, May 2018 against May 2019, and an undated row that was previously marked and must lose its mark. getDisplayDate() should still return the empty string on a new row.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of the paged sports-record list: device details, workout figures kept mostly as
  * display strings, and two view-only fields, monthStart and displayDate, that the record-list
- * fragments read or fill in after loading; it has only getters and setters, with no logic of its
- * own.
+ * fragments read or fill in after loading. Besides getters and setters it works out which month
+ * the row belongs to, so that lists can group rows without taking date strings apart.
  */
 package com.xm.landavio.recordlist.bean.page;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RecordPageItem {
+    /**
+     * Returned by getMonthKey when no date of the row names a month.
+     */
+    public static final int NO_MONTH = 0;
+
+    private static final int MONTH_TEXT_LENGTH = 7; // "yyyy-MM"
+    private static final int MONTH_SEPARATOR_INDEX = 4;
+
     private int sportstype; // 运动类型
     private String model_id; // 设备id
     private String model_image; // 设备图片
@@ -15,8 +26,8 @@
     private int stepcount; // 步数
     private String calories; // 热量
     /**
-     * Kept as an int, unlike the date and dateTimeFormat strings; nothing in this class converts
-     * between them.
+     * Kept as an int, unlike the date and dateTimeFormat strings. getMonthKey reads it as seconds
+     * since the epoch when neither displayDate nor date names a month; zero or less means unset.
      */
     private int create_time; // 创建时间
     private String factory; // 生产商
@@ -38,7 +49,8 @@
      * AllRecordDataFragment takes characters 0–3 and 5–6 of this value as year and month and
      * parses them as one integer, so it must be at least seven characters long with digits in
      * those places, as in a "yyyy-MM-dd" value; the empty default does not meet this, so it has to
-     * be set before that list renders.
+     * be set before that list renders. getMonthKey has no such demand: it passes over a value of
+     * any other shape and looks at the row's other dates.
      */
     private String displayDate = "";
 
@@ -86,6 +98,28 @@
         return model_type;
     }
 
+    /**
+     * Month of the year, 1 to 12, or 0 when the month of the row is not known.
+     */
+    public int getMonth() {
+        return getMonthKey() % 100;
+    }
+
+    /**
+     * Year and month of the row as one sortable number, 201905 for May 2019. The first of
+     * displayDate, date and create_time that names a month decides; NO_MONTH if none does.
+     */
+    public int getMonthKey() {
+        int key = parseMonthKey(displayDate);
+        if (key == NO_MONTH) {
+            key = parseMonthKey(date);
+        }
+        if (key == NO_MONTH) {
+            key = monthKeyOfSeconds(create_time);
+        }
+        return key;
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -110,6 +144,13 @@
         return typeText;
     }
 
+    /**
+     * Four-digit year, or 0 when the month of the row is not known.
+     */
+    public int getYear() {
+        return getMonthKey() / 100;
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
@@ -183,12 +224,33 @@
     }
 
     /**
-     * New items start as false; the month pass in AllRecordDataFragment sets it.
+     * New items start as false; the month pass in AllRecordDataFragment sets it. Use
+     * updateMonthStart to have the row work the value out itself.
      */
     public void setMonthStart(boolean monthStart) {
         this.monthStart = monthStart;
     }
 
+    /**
+     * True when both rows fall in the same month of the same year. A row whose month is not known
+     * shares it with no other row.
+     */
+    public boolean isSameMonth(RecordPageItem other) {
+        int key = getMonthKey();
+        return other != null && key != NO_MONTH && key == other.getMonthKey();
+    }
+
+    /**
+     * Sets monthStart by comparing this row with the one before it in the list.
+     * A row whose month is not known never opens a month. To keep such a row from splitting a
+     * month in two, pass the last row before this one whose month is known.
+     *
+     * @param previous the preceding row, or null when this row is the first
+     */
+    public void updateMonthStart(RecordPageItem previous) {
+        monthStart = getMonthKey() != NO_MONTH && !isSameMonth(previous);
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -196,4 +258,42 @@
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
     }
+
+    /**
+     * Reads the month from text that begins like "yyyy-MM"; any non-digit may separate the two
+     * parts. Gives NO_MONTH for text of another shape or a month outside 1 to 12.
+     */
+    private static int parseMonthKey(String text) {
+        if (text == null || text.length() < MONTH_TEXT_LENGTH) {
+            return NO_MONTH;
+        }
+        int key = 0;
+        for (int i = 0; i < MONTH_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // digits everywhere except at the separator
+            if (digit == (i == MONTH_SEPARATOR_INDEX)) {
+                return NO_MONTH;
+            }
+            if (digit) {
+                key = key * 10 + (c - '0');
+            }
+        }
+        int year = key / 100;
+        int month = key % 100;
+        return year > 0 && month >= 1 && month <= 12 ? key : NO_MONTH;
+    }
+
+    /**
+     * Month of a time in seconds since the epoch, in the default time zone. The calendar is
+     * always Gregorian, so that the year agrees with the date strings in every locale.
+     */
+    private static int monthKeyOfSeconds(int seconds) {
+        if (seconds <= 0) {
+            return NO_MONTH;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
 }
